The proof file chosen on the loan extension form is forgotten when the screen is recreated, for instance when the phone is turned. Its name disappears from the form and the request is refused until the same file is picked again, although the copy is usually still there. Please make the form keep the chosen proof, and show its name, after it is recreated. If the copied file no longer exists, the form should ask for a proof as it does now. A form recreated while a request is still being sent should also start without a proof, as today, so that a request is not easily sent twice.

The proof lives in one place only, the filePath property, which starts as null. The picker result copies the chosen document into a file in the cache, then stores that file's absolute path and writes its name into tvNamaFile. Nothing hands the path on when the activity is torn down, and onCreate uses savedInstanceState only to pass it to super. A recreated instance therefore begins with a null filePath, and as the property's own comment says, submission is refused in that state.

The loss is awkward because the file itself outlives the activity. Only the reference to it goes. The typed fields are ordinary widgets with ids, so the platform probably puts their text back by itself. The user then faces a form that looks mostly filled in but has silently dropped its attachment.

Take a user who picks bukti.jpg and turns the phone. Under the present lines, the first instance has filePath ending in bukti.jpg and the label reads bukti.jpg. The second instance has filePath null and nothing has set the label, so the user has to pick again. With the new behaviour the path travels in the saved state, onCreate finds the file still in the cache, and the second instance has the same path and the same label as the first.

Saved instance state suits this better than the alternatives. A ViewModel would survive a rotation but not, by itself, the process being killed in the background, and choosing a file sends the user to another app, which is exactly when that can happen. Saving the content Uri would mean copying the document again and relying on read access that may have lapsed. The cached copy already exists and its path is one short string, so that is the natural thing to keep.

Restoring cannot simply trust the string. The system may clear the cache directory while the app is away, so I check that the path still names a regular file before adopting it. If it does not, filePath stays null and the form asks for a proof just as a fresh one does. I deliberately do not test the length here. An empty copy is accepted by the picker today and only turned down later, and a rotation should not change when that happens.

The delicate case is a rotation during an upload. The tap guard on btnAjukan relies on loadingDialog, and a new instance has no dialog, so the guard lets taps through. Today the missing proof acts as a second barrier, since the user has to pick a file before sending again. If I restored the proof there too, one tap on the recreated form could send a duplicate while the first request is still running. So the path is left out of the saved state whenever the dialog is showing. With bukti.jpg chosen and an upload in flight, the recreated form has filePath null both before and after this work.

That rule has a small cost. If the app goes to the background mid-upload and its process is then killed, the proof has to be picked again even if the request failed. I accept this, because it is what happens now and the opposite choice risks a second submission. Following an upload across recreation would be a separate and larger piece of work.

The question of whether the dialog is up is now asked in three places: hideLoading, the tap guard and the saving of state. I put it behind one private function, with the isInitialized check and its explanation moved there. hideLoading keeps its extra isDestroyed condition, so it still dismisses in exactly the same circumstances. Setting the path and the label also becomes one shared step, used by both the picker and the restore, so the two cannot drift apart.

Order matters slightly in onCreate. The restore runs last, after the binding exists and the total is computed, and it touches neither the total nor the amount. If the screen is recreated while the picker is open, the picker's result arrives after onCreate, so a newly chosen file replaces the restored one, which is the right winner. AjukanPerpanjanganActivity and TransaksiFragment both open this form with an Intent. A fresh launch has a null savedInstanceState, so the restore returns at once and they need no change.

A test should recreate the activity after a file is chosen and check both the label and that submission no longer complains about a missing proof. A second should delete the cached file before recreation and expect an empty form. A third should recreate while the loading dialog is showing and expect no proof to be carried over. A plain first launch is worth pinning as well, with filePath still null.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits a request to extend a loan from values passed in the launching Intent.
- * onCreate fills the loan fields, then wires the widgets, then computes the total. The user picks
- * a proof file, which is copied into the cache directory and tracked by filePath. Submitting
+ * onCreate fills the loan fields, then wires the widgets, then computes the total, then brings
+ * back a proof chosen before the screen was recreated. The user picks a proof file, which is
+ * copied into the cache directory and tracked by filePath. Submitting
  * checks the inputs, shows a blocking dialog and posts a multipart request through ApiClient.
  * Every exit from the upload, whether a bad file, a server reply or a network failure, dismisses
  * that dialog.
@@ -51,10 +52,15 @@
     private lateinit var noSbg: String
     private lateinit var cif: String
     /**
-     * Stays null until a picked file is copied into the cache, and submission is refused while it
-     * is null.
+     * Stays null until a picked file is copied into the cache, or until onCreate finds the copy
+     * made before the screen was recreated. Submission is refused while it is null.
      */
     private var filePath: String? = null
+
+    companion object {
+        /** Saved-state key for the cached proof's absolute path. */
+        private const val KEY_BUKTI_PATH = "bukti_path"
+    }
 
     private lateinit var loadingDialog: AlertDialog
 
@@ -75,10 +81,13 @@
         loadingDialog.show()
     }
 
+    /** The isInitialized check lets this be asked even if no dialog has been built yet. */
+    private fun sedangMengunggah(): Boolean =
+        ::loadingDialog.isInitialized && loadingDialog.isShowing
+
     private fun hideLoading() {
-        // The isInitialized check lets this run even if no dialog has been built yet. A screen
-        // destroyed meanwhile (turned during the upload) has lost its dialog already.
-        if (::loadingDialog.isInitialized && loadingDialog.isShowing && !isDestroyed) {
+        // A screen destroyed meanwhile (turned during the upload) has lost its dialog already.
+        if (sedangMengunggah() && !isDestroyed) {
             loadingDialog.dismiss()
         }
     }
@@ -96,6 +105,33 @@
         setupIntentData()
         setupUI()
         hitungTotal()
+        pulihkanBukti(savedInstanceState)
+    }
+
+    /**
+     * Keeps the path of the chosen proof, so a turned screen does not ask for the file again. It
+     * is left out while an upload is running: the recreated form has no dialog to block taps, and
+     * without a proof it cannot send the same request again until a file is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!sedangMengunggah()) {
+            outState.putString(KEY_BUKTI_PATH, filePath)
+        }
+    }
+
+    private fun pulihkanBukti(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(KEY_BUKTI_PATH) ?: return
+        val savedFile = File(savedPath)
+        // The system may have cleared the cache in the meantime. filePath then stays null and the
+        // form asks for a proof as usual.
+        if (savedFile.isFile) pakaiBukti(savedFile)
+    }
+
+    /** Makes a cached copy the proof to submit and shows its name. */
+    private fun pakaiBukti(file: File) {
+        filePath = file.absolutePath
+        binding.tvNamaFile.text = file.name
     }
 
     private fun setupToolbar() {
@@ -152,7 +188,7 @@
 
         binding.btnAjukan.setOnClickListener {
             // Ignores taps while a loading dialog is open, so one tap cannot start two uploads.
-            if (::loadingDialog.isInitialized && loadingDialog.isShowing) return@setOnClickListener
+            if (sedangMengunggah()) return@setOnClickListener
             val metodeBayar = binding.spinnerMetode.text.toString()
             val namaPengirim = binding.etNamaPengirim.text.toString().trim()
             // Keeps only the digits, so an amount with separators such as 85.000 becomes 85000,
@@ -310,8 +346,7 @@
                     contentResolver.openInputStream(it).use { selectedFileStream ->
                         FileOutputStream(tempFile).use { outputStream -> selectedFileStream?.copyTo(outputStream) }
                     }
-                    filePath = tempFile.absolutePath
-                    binding.tvNamaFile.text = tempFile.name
+                    pakaiBukti(tempFile)
                 } catch (e: Exception) {
                     Toast.makeText(this, getString(R.string.error_process_file, e.message), Toast.LENGTH_SHORT).show()
                 }
